When the game sends /c/openPay or /c/exitGame, the manager always hands it to the channel module with the highest pay or exit priority. A game that ships several channel modules has no way to say which one should take a given payment or exit. For example, it cannot pay through one particular channel while another one ranks higher. The game should be able to name the module, by the same name used in the module config, on the request itself. Requests that name no module must keep today's priority routing. A name that matches no channel module must not quietly go to a different channel.

Right now onGameRequest answers /c/openPay and /c/exitGame by calling channelModule(true) or channelModule(false). That method walks the module list and keeps the ULModuleBaseSdk with the strictly greatest pay or exit priority, so on a tie the first one in list order wins. The selection depends only on priorities fixed inside the modules and on their config order. Nothing in the request can affect it. If the game wants a specific channel for one purchase, its only option is to reorder or reprioritise modules, and that is global.

The manager also does not keep the module names. initModules builds each module from "cn.norrovia.module.sdk." + name and logs the name, then forgets it. Only the instance is stored in modules. To let a request say "this module", I first need a way to map a config name back to its instance.

I will keep a second list, moduleNames, filled next to modules inside initModules. Each config name goes in at the same index right after modules.add(module), so both lists stay in step. Modules whose class cannot be created are not added to either list. clear() empties moduleNames together with modules, so a new Application never sees stale names. On top of that I add a public getModule(String name) that looks up the index in moduleNames and returns the module there, or null. That lookup is useful beyond this feature too, for example in code that now iterates getModules to find a module. I chose parallel lists over a Map because the list order already matters for hook order and priority ties, and getModules must keep returning the same list object. A Map would add a second structure with its own order.

I considered matching on module.getClass().getSimpleName() instead of storing names. But the config name is whatever follows "cn.norrovia.module.sdk.", and that could in principle include a subpackage. The config name is also what an integrator actually writes and sees in the "module initialised" log. Storing it means the game names modules exactly as the config does.

The request carries the choice as a top-level "module" field next to "cmd" and "data", read with ULTool.getString(request, "module", ""), the same way cmd is read. I keep it out of data on purpose. Data goes to the module unchanged apart from the existing fromGame mark, and I don't want to add a routing key to what the channel's onOpenPay or onExitGame gets. A missing field gives "", which means the old behaviour. A non-string value probably also falls back to "" through that helper.

channelModule gains the name parameter. When the name is non-empty, it returns the named module if that module is a ULModuleBaseSdk, regardless of its priority. If no module has that name, or the named one is not a channel module, it logs an error naming the module and returns null. Both callers already treat null as "do nothing", so the request is dropped. I deliberately do not fall back to the priority pick. If a game asks to pay through one channel, charging it through another is worse than doing nothing and logging. When the name is empty, the priority loop and its own "no channel module" log run exactly as today. The doc comment of channelModule must describe both paths, and the new field needs a comment stating it mirrors modules index for index.

For an example, take modules A with pay priority 3 and ULHonor with pay priority 1. The request {"cmd":"/c/openPay","data":{"price":6}} goes to A today and still goes to A afterwards. The request {"cmd":"/c/openPay","module":"ULHonor","data":{"price":6}} goes to A today, because the extra field is ignored. Afterwards it goes to ULHonor's onOpenPay with {"price":6,"fromGame":true}. With "module":"Missing", today A pays. Afterwards nothing pays and the log reads "no channel module named Missing for pay".

Some edge cases. If a config name appears twice, both instances are created, and indexOf resolves the name to the first one, which matches the first-wins tie rule. getModule is called from the same thread as everything else here, and clear() runs in attachBaseContext before any module exists, so the lists can't drift apart. The other commands, getChannelInfo, the onJsonAPI broadcast and JsonRpcCall, do not look at the new field, so their behaviour doesn't change. Existing callers of getModules, exitApp and the rest need no changes.

A test should check several things. Without "module", openPay and exitGame still pick the highest priority, with the earlier module winning ties. With a valid name, the named module gets the call even when its priority is lower. An unknown name, or the name of a non-channel module, reaches no module and logs the error. After clear() and a new activity, getModule resolves names against the new instances only.

@@ -44,6 +44,8 @@
      * settles priority ties.
      */
     private static final List<SdkModule> modules = new ArrayList<>();
+    /** The config name of each entry of modules, at the same index; filled and cleared with it. */
+    private static final List<String> moduleNames = new ArrayList<>();
     private static final List<Activity> activities = new ArrayList<>();
     private static boolean modulesCreated;
     private static Activity currentActivity;
@@ -121,6 +123,7 @@
                 SdkModule module = (SdkModule) Class.forName("cn.norrovia.module.sdk." + name)
                         .getDeclaredConstructor().newInstance();
                 modules.add(module);
+                moduleNames.add(name);
                 module.onInitModule();
                 Logger2.info(TAG, "module initialised: " + name);
             } catch (ReflectiveOperationException e) {
@@ -135,6 +138,7 @@
      */
     static void clear() {
         modules.clear();
+        moduleNames.clear();
         activities.clear();
         modulesCreated = false;
         currentActivity = null;
@@ -143,6 +147,15 @@
 
     public static List<SdkModule> getModules() {
         return modules;
+    }
+
+    /**
+     * The module created from this config name, or null if none was; with a name configured twice
+     * the first one is returned.
+     */
+    public static SdkModule getModule(String name) {
+        int index = moduleNames.indexOf(name);
+        return index < 0 ? null : modules.get(index);
     }
 
     public static void setGameListener(GameListener listener) {
@@ -161,7 +174,9 @@
                 JsonRpcCall("/c/getChannelInfoResult", getChannelInfo());
                 return;
             case "/c/openPay":
-                ULModuleBaseSdk payModule = channelModule(true);
+                // An optional top-level "module" names the channel module to use instead of the
+                // one of highest priority.
+                ULModuleBaseSdk payModule = channelModule(true, ULTool.getString(request, "module", ""));
                 if (payModule != null) {
                     // The data object is marked fromGame:true before the module gets it; missing
                     // data becomes an empty object.
@@ -178,7 +193,7 @@
                 EventManager.getInstance().dispatchEvent("eventGetUserInfoMsg", request.get("data"));
                 break;
             case "/c/exitGame":
-                ULModuleBaseSdk exitModule = channelModule(false);
+                ULModuleBaseSdk exitModule = channelModule(false, ULTool.getString(request, "module", ""));
                 if (exitModule != null) {
                     exitModule.onExitGame(request.get("data"));
                 }
@@ -193,8 +208,21 @@
         }
     }
 
-    /** The channel module of the highest pay (or exit) priority. */
-    private static ULModuleBaseSdk channelModule(boolean pay) {
+    /**
+     * The channel module of the highest pay (or exit) priority, or, when name is not empty, the
+     * channel module created under that config name whatever its priority.
+     */
+    private static ULModuleBaseSdk channelModule(boolean pay, String name) {
+        if (!name.isEmpty()) {
+            SdkModule named = getModule(name);
+            if (named instanceof ULModuleBaseSdk) {
+                return (ULModuleBaseSdk) named;
+            }
+            // No fallback to the priority pick: a request for a given channel is dropped rather
+            // than handled by another one.
+            Logger2.error(TAG, "no channel module named " + name + " for " + (pay ? "pay" : "exit"));
+            return null;
+        }
         ULModuleBaseSdk best = null;
         for (SdkModule module : modules) {
             if (module instanceof ULModuleBaseSdk) {
